The category buttons can only become highlighted when the user taps one, which also starts an answer, or when the list is trimmed and jumps back to its first entry. A screen that already knows which category applies cannot show it, and has no way to ask which one is highlighted or to remove the highlight. Let the screen pick a category by its cid without starting an answer, clear the choice, and find out the current one. An unknown cid should leave the choice alone. A tapped category should already count as chosen when its answer starts.

The adapter keeps its selection in isChoosed, one boolean per position. The constructor fills it with false for every entry in typeName, so a freshly built list has no highlighted button. From there the map changes in two places: the click listener, which ends up with the tapped position set to true, and updateItem, which sets position 0 to true after dropping an entry. Both are bound to other work, and neither lets a caller say which category it wants.

That is the gap. The click path calls ApplyCreatificationActivity.instance.beginAnswer with the name and cid, so simulating a tap just to restore a highlight would also begin an answer. The updateItem path removes index 7 and always lands on the first item. The map itself is private, so a screen that is rebuilt, or that arrives with a category already decided, can neither set the highlight nor read it back.

ApplyCreatificationActivity holds the adapter in a field and builds it through the two-argument constructor. I keep that constructor's signature and its starting state, so the existing call compiles and still gets a list with nothing chosen. The new abilities are separate public methods that the activity can call when it has a reason to, and until it does the screen behaves as it does today.

I identify the category by cid rather than by position. The cid is what the listener already hands to beginAnswer alongside the name, so it is the identifier the screen is most likely to have kept. A position only means something for one particular ordering, and updateItem shows that the list can lose an entry and shift everything behind it. A name would probably work most of the time, but it is display text, and I would rather not match on that.

I considered replacing the map with a single chosen position or a remembered cid. It would be tidier, but it would reach into how each row decides its look, and it would change what happens with duplicate cids, where a remembered cid alone could not tell two rows apart. Keeping the map and funnelling every write through one private helper, markOnly, gives me the single-choice rule in one place without disturbing the drawing code.

markOnly walks the whole list and stores true only where the index equals the requested position. Passing NO_POSITION, which is -1, matches no index and so clears everything. The constructor, the click, updateItem and the new methods can then all share it. Since it writes an entry for every current position, it also respects the comment on isChoosed, which says that each shown position needs a flag because getView unboxes it.

Take three items with cids "3", "5" and "9". Today construction gives false, false, false, and the only route to highlighting "5" is a tap on position 1, which also calls beginAnswer. With the new code, chooseByCid("5") finds index 1, leaves the flags as false, true, false, asks for a redraw and returns true, with no call to beginAnswer. getChoosedItem then returns the item whose cid is "5", and clearChoice brings the flags back to false, false, false.

With the same list and "5" chosen, chooseByCid("7") finds nothing, returns false and leaves false, true, false in place. I prefer this to clearing, because a stale cid should not silently wipe a choice the user has made, and a caller that does want a blank list has clearChoice. A null cid takes the same route: the comparison is made from the item's own cid after checking that it is not null, so null matches nothing, even an item that lacks a cid. If two items share a cid, the first one is chosen.

The click needs one adjustment in order. At present it clears all flags, calls beginAnswer, and only then sets the tapped position. Once the choice can be read, that order becomes a trap: code running inside beginAnswer that asks for the chosen item would be told there is none. With "5" chosen and a tap on "9", the flags during beginAnswer are currently all false; with markOnly(position) placed first they are false, false, true. The arguments passed are the same, the flags after the tap are the same, and the redraw still comes last.

updateItem ends in the same state as before: every remaining position false except the first. I leave its assignment to AskQuestionActivity.instance.choosed where it is. The new methods do not touch that field, because they are about this list's own highlight and a caller choosing a category here has not asked another screen to change. If the two are meant to move together in some flow, that still has to be checked on the activity side.

getChoosedItem returns the item itself, or null when nothing is chosen, so the caller can take the name or the cid as it needs. It compares with Boolean.TRUE instead of unboxing, because the list belongs to the caller and may have grown since the flags were last written; a position without a flag simply counts as not chosen. This also gives a simple way through a reload: read the chosen item before refilling the list, then call chooseByCid with its cid afterwards.

A test should pin down that a new adapter has no chosen item, that chooseByCid moves the choice and never leaves two flags set, and that an unknown or null cid returns false and keeps the earlier choice. It should also check that clearChoice leaves nothing chosen, that updateItem on a list of at least eight items makes the first one chosen, and that a tap already reports the tapped item while beginAnswer is running. The last case needs a stand-in activity instance. The header comment describes the old click order, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of category buttons and keeps a position-to-boolean selection map
  * beside the item list. getView styles each button from that map: the chosen one gets a white
  * rounded background, with its border and text in the item's own colour, and the others get a grey
- * look. A click clears every flag, passes the item's name and cid to
- * ApplyCreatificationActivity.instance.beginAnswer, marks the clicked position and redraws.
+ * look. A click marks the clicked position as the only chosen one, passes the item's name and cid
+ * to ApplyCreatificationActivity.instance.beginAnswer and redraws. chooseByCid and clearChoice
+ * change the selection without starting an answer, and getChoosedItem tells which item is chosen.
  * updateItem drops a fixed entry and resets the selection to the first item.
  */
 package com.tj.yy.adapter;
@@ -31,9 +32,12 @@
     private ArrayList<ApplyCreatifition_allList> typeName;
     private Context context;
 
+    /** Passed to markOnly when no item is to be chosen. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Holds one flag per position, all false at construction. getView unboxes the entry, so each
-     * shown position needs one or a NullPointerException follows.
+     * Holds one flag per position, all false at construction and written only by markOnly. getView
+     * unboxes the entry, so each shown position needs one or a NullPointerException follows.
      */
     private HashMap<Integer, Boolean> isChoosed;
 
@@ -41,9 +45,7 @@
         this.context = context;
         this.typeName = typeName;
         isChoosed = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < typeName.size(); i++) {
-            isChoosed.put(i, false);
-        }
+        markOnly(NO_POSITION);
     }
 
     @Override
@@ -97,14 +99,12 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one item chosen.
-                for (int i = 0; i < typeName.size(); i++) {
-                    isChoosed.put(i, false);
-                }
+                // Marked before the answer starts, so that getChoosedItem already gives the
+                // clicked item while beginAnswer runs.
+                markOnly(position);
                 String name = typeName.get(position).getName().toString();
                 String cid = typeName.get(position).getCid();
                 ApplyCreatificationActivity.instance.beginAnswer(name,cid);
-                isChoosed.put(position, true);
                 notifyDataSetChanged();
             }
         });
@@ -117,14 +117,53 @@
         // IndexOutOfBoundsException. The first remaining item then becomes the chosen one, both
         // here and in AskQuestionActivity.
         typeName.remove(7);
-        for (int i = 0; i < typeName.size(); i++) {
-            isChoosed.put(i, false);
-        }
-        isChoosed.put(0, true);
+        markOnly(0);
         AskQuestionActivity.instance.choosed = 0;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the first item with the given cid the chosen one and redraws, without starting an
+     * answer the way a click does. If no item has that cid, the selection stays as it is.
+     *
+     * @return true if the list holds an item with that cid
+     */
+    public boolean chooseByCid(String cid) {
+        for (int i = 0; i < typeName.size(); i++) {
+            String itemCid = typeName.get(i).getCid();
+            if (itemCid != null && itemCid.equals(cid)) {
+                markOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no item chosen and redraws. */
+    public void clearChoice() {
+        markOnly(NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen item, or null if none is chosen. */
+    public ApplyCreatifition_allList getChoosedItem() {
+        for (int i = 0; i < typeName.size(); i++) {
+            // The list may have grown since the flags were written, so an entry can be missing.
+            if (Boolean.TRUE.equals(isChoosed.get(i))) {
+                return typeName.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Writes a flag for every position, true only for the given one. Does not redraw. */
+    private void markOnly(int position) {
+        for (int i = 0; i < typeName.size(); i++) {
+            isChoosed.put(i, i == position);
+        }
+    }
 
     private class ViewHolder {
         Button itemView;
